Each ButtonRow variant remembers the click callback it builds from onSelect and state. Today that callback is rebuilt only when onSelect changes or nothing is stored yet. If a caller passes a different state while keeping the same onSelect, the button keeps invoking a callback that still holds the old state. Callers whose state object can be swapped need a way to have the callback follow the state as well. Callers that rely on the present behaviour must see no difference unless they ask for it, and all three variants must behave alike.

Right now every branch of invoke does the same thing once composer.S accepts the flags. It asks composer.f(onSelect), reads the stored value with composer.P(), and builds a new StateActionCallback from onSelect and state only if that answer was true or the stored value equals l0.l.a. The comment in variant 0 already states the consequence: state and label take no part in the check, so a different state alone keeps the stored callback.

Label is not a concern. It goes into a fresh ButtonText on every call through t0.e_2.d, so a new label always reaches the content. State is different, because it is captured inside the cached StateActionCallback. When a parent builds a ButtonRow with the same onSelect and a new l0.X_2, the button's onClick still holds the earlier state object. That is a real gap for a class whose job is to tie a click to a state.

I don't want to change what existing callers get. Code that builds ButtonRow with four arguments may depend on the callback staying stable across state swaps, for example when the state object is recreated but means the same thing. So the new behaviour is an option. I add a public final boolean, rebuildOnStateChange, and a five-argument constructor that sets it. The four-argument constructor stays public with the same signature and delegates with false, so every current call site compiles and behaves exactly as before.

The code itself suggests another approach: always add state to the check and drop the option. That is simpler, but it would silently change when the callback is rebuilt for everyone. It would also remove the documented "state alone keeps the stored callback" guarantee, which someone may be relying on. A second alternative is to compare state against something stored in the callback. I would have to reach into StateActionCallback for that, and this class has no business knowing its fields. The composer already exposes the right primitive in composer.f, and this file uses it for onSelect, so asking it about state as well is the natural extension. I expect composer.f to report a changed argument for state the same way it does for onSelect. It is called here with a different argument type, though, so I still have to check that it accepts any object.

The position of the new check matters. It belongs right after composer.f(onSelect) and before composer.P(), so that all the "has this changed" questions are asked before the stored value is read, in the same order the file already uses. I combine the answers with changed |= composer.f(state) rather than with ||. A short-circuit would skip composer.f(state) whenever onSelect had changed, so the composer would probably be asked a different number of questions from one call to the next. That kind of irregularity usually upsets positional bookkeeping. With the non-short-circuit form, an instance with the option on always makes exactly two composer.f calls, and an instance with it off always makes one. The field is final, so a single instance never switches between the two patterns.

All three branches have to get the same treatment, since they differ only in the StateActionCallback variant, the ButtonText variant and the t0.e_2.d key. Variants 0, 1 and the default each gain the same guarded check. The explanation of why | is used lives in variant 0's comment, and the other two refer back to it. That matches how the file already documents the shared caching rule once and points to it from variant 1.

Several comments become false and have to be mended. The header says each variant caches a callback built from onSelect and state without saying when it is rebuilt, so I add a sentence about the option there. The onSelect field doc says its identity decides when the cached callback is rebuilt, and that is no longer the whole story when the option is on. Variant 0's comment says the callback is made only when composer.f(onSelect) is true and that state takes no part. I reword it to say onSelect is always checked, state only with the option, and label never. Variant 1's comment says the caching rule is the same as in variant 0, which stays true. The default branch gets a short note that it follows the same rule.

Here is an example. Take a ButtonRow built with the four-argument constructor, variant 0, onSelect f1, state s1. It has already run once, so the stored value is a StateActionCallback holding f1 and s1. The parent then recomposes with f1 and s2. composer.f(f1) is false and the stored value is not l0.l.a, so no new callback is made, and a click still goes through the callback that holds s1. Under the new lines nothing changes for this instance, because rebuildOnStateChange is false and the state check never runs.

Now build the same thing with the five-argument constructor and true. The first call finds l0.l.a and builds a callback with f1 and s1, just as before. On the second call with f1 and s2, composer.f(f1) is false, composer.f(s2) should report a change, changed becomes true, and a new StateActionCallback(f1, s2, 2) is stored with composer.m0 and passed to y2_2.n. If the next call uses f2 and s2, both composer.f calls still run, the first returns true, and the callback is rebuilt with f2 and s2.

On edge cases: when composer.S rejects the flags, only composer.V() runs, and neither check is made whether or not the option is on. That path is untouched. A null state is handed to composer.f like any other value, the same way onSelect already is. Variants outside 0 and 1 still fall into the default branch and get the option like the rest.

A test should pin down four things, for each of the three variants. With the option off, swapping only state keeps the same callback instance. With it on, swapping only state produces a new callback carrying the new state. With it on and only onSelect swapped, the callback is still rebuilt. With the option on, composer.f is called twice on every accepted call, including the one where onSelect changed.

@@ -3,7 +3,9 @@
  * flags, each caches a StateActionCallback built from onSelect and state, then calls y2_2.n with
  * it and a ButtonText content that carries label. The variants differ only in the
  * StateActionCallback variant (2, 3, 4), the ButtonText variant (2, 5, 7) and the t0.e_2.d key.
- * When the flags are rejected, only composer.V() runs.
+ * When the flags are rejected, only composer.V() runs. By default the cached callback is rebuilt
+ * only when onSelect changes; with rebuildOnStateChange set, a change of state rebuilds it as
+ * well, in every variant.
  */
 package app.download.ui2;
 
@@ -15,20 +17,35 @@
     public final int variant;
     /**
      * A single-argument callback that is cast to Function1 for StateActionCallback; its identity
-     * decides when the cached callback is rebuilt.
+     * decides when the cached callback is rebuilt, together with state when
+     * {@link #rebuildOnStateChange} is set.
      */
     public final z8.c_2 onSelect;
     public final l0.X_2 state;
+    /**
+     * When true, a change of state also rebuilds the cached StateActionCallback, so the button
+     * never keeps invoking a callback that holds an earlier state. False by default.
+     */
+    public final boolean rebuildOnStateChange;
     /**
      * The text handed unchanged to the ButtonText content of whichever variant runs.
      */
     public final String label;
 
     public ButtonRow(z8.c_2 onSelect, l0.X_2 state, String label, int variant) {
+        this(onSelect, state, label, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when rebuildOnStateChange is true a different state
+     * also makes a fresh StateActionCallback on the next accepted call.
+     */
+    public ButtonRow(z8.c_2 onSelect, l0.X_2 state, String label, int variant, boolean rebuildOnStateChange) {
         this.variant = variant;
         this.onSelect = onSelect;
         this.state = state;
         this.label = label;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -41,10 +58,15 @@
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         z8.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect);
+                        if (rebuildOnStateChange) {
+                            // The non-short-circuit |= keeps composer.f(state) running even when
+                            // onSelect has already changed, so every call makes the same checks.
+                            changed |= composer.f(state);
+                        }
                         Object onClick = composer.P();
-                        // A new StateActionCallback is made only when composer.f(onSelect) is true
-                        // or the stored value equals l0.l.a. state and label take no part in this
-                        // check, so a different state alone keeps the stored callback.
+                        // A new StateActionCallback is made only when a checked input changed or
+                        // the stored value equals l0.l.a. onSelect is always checked; state only
+                        // when rebuildOnStateChange is set; label never takes part in this check.
                         if (changed || onClick == l0.l.a) {
                             onClick = new StateActionCallback((kotlin.jvm.functions.Function1) onSelect, state, 2);
                             composer.m0(onClick);
@@ -63,6 +85,9 @@
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         z8.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect);
+                        if (rebuildOnStateChange) {
+                            changed |= composer.f(state);
+                        }
                         Object onClick = composer.P();
                         // The caching rule is the same as in variant 0; only StateActionCallback
                         // variant 3 and ButtonText variant 5 differ.
@@ -84,7 +109,11 @@
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         z8.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect);
+                        if (rebuildOnStateChange) {
+                            changed |= composer.f(state);
+                        }
                         Object onClick = composer.P();
+                        // The caching rule is the same as in variant 0.
                         // The default branch handles every variant other than 0 and 1, using
                         // StateActionCallback variant 4 and ButtonText variant 7.
                         if (changed || onClick == l0.l.a) {
